The remote module asks the peer for its full state once after login and re-emits the answer, but nothing remembers whether that answer has actually arrived. A screen that connects to the status signal late, or a caller that wants to refresh its view, cannot tell whether the state is still outstanding, already received, or stale after the link dropped. There is also no way to ask for the state again without going through the login path. We want callers to be able to check where the status sync stands for the current connection and to request a fresh sync whenever they need one.

Today `onLoginSuccess` builds a `tagRemoteStatusSync` with MethodName "RemoteStatusSync", serializes it and sends it over TCP at high priority. The answer comes back through `onReceive`, where the "RemoteStatusSyncResponse" branch parses it and emits it on `sigMappingStatusSync`. That is the whole lifecycle. The class already declares a private `mSyncStatus` field, but nothing reads or writes it, so the module keeps no record of the sync at all. `onNetDisconnect` is an empty method, so a dropped link leaves no trace either.

The practical gap is that a listener which connects to `sigMappingStatusSync` after the response has gone by has no way to know it missed it. Nor can it know that it should wait because a request is still in flight, or that what it saw earlier belongs to a connection that no longer exists. A caller that wants fresh state also has to call `onLoginSuccess`, which is named for a login event and reads wrongly when used to refresh.

I give the existing field a meaning instead of adding a second one. It gets three public constants, SYNC_STATUS_NONE, SYNC_STATUS_PENDING and SYNC_STATUS_DONE, and a `getSyncStatus()` accessor. I keep it an int rather than an enum because the field is already an int and the rest of the module uses plain int constants, such as the send-level and model values from ModuleHelper. A simple boolean "synced" flag would not separate "never asked" from "asked and waiting", and that difference is exactly what a late listener needs to decide between requesting and waiting.

The sending logic moves into a public `requestStatusSync()`, and `onLoginSuccess` just calls it, so the login behaviour is the same request it sends today. The new method sets PENDING before it builds and sends the message, not after. The reply is handled by whatever thread calls `onReceive`, so a very fast response could otherwise arrive and set DONE, only to be overwritten by a late PENDING. For the same reason the field becomes volatile: it is written from the network callback and the sending thread, and read from arbitrary callers.

In `onReceive` the status becomes DONE just before `sigMappingStatusSync.emit(response)`, so a slot that calls `getSyncStatus()` from inside the emission already sees DONE. An unsolicited RemoteStatusSyncResponse, one that arrives without a preceding request, also sets DONE. That is correct, because the module then holds the peer's full state either way. `onNetDisconnect` resets the status to NONE, since whatever the peer reported belongs to a link that is gone.

Take an example. Today, after login, the response arrives and the field stays 0 with nothing observable. After the change, `onLoginSuccess` leaves the status at 1 (PENDING). When the "RemoteStatusSyncResponse" message is parsed the status becomes 2 (DONE) just before the signal fires, and after a disconnect it returns to 0 (NONE). A second `requestStatusSync()` while DONE moves it back to 1 until the new answer lands. The message on the wire is identical in both cases, `{"MethodName":"RemoteStatusSync"}`, plus whatever default fields the request type serializes, so the peer sees no difference.

A remaining edge case is a response that arrives after `onNetDisconnect` has run. It would flip the status to DONE on a dead link. That probably cannot happen once the network layer has torn the connection down, but it is worth checking in the network code. I leave `onNetStartFailed` alone, although `requestStatusSync` can move the status out of NONE before a connection has started. `onNetStartSucceed` stays empty too, since the sync is still driven by login and not by the socket coming up.

A test should pin down several things. The status is NONE on a fresh instance. It becomes PENDING after `onLoginSuccess` or `requestStatusSync`. A buffer containing `{"MethodName":"RemoteStatusSyncResponse"}` fed to `onReceive` moves it to DONE and the value is already DONE inside a connected slot. The lowercase method name "remotestatussyncresponse" does the same, because matching ignores case. `onNetDisconnect` resets it to NONE. Other messages, such as RemoteSurfaceUpdate, leave it untouched.

@@ -56,7 +56,23 @@
 	public SignalSlot.Signal sigRelayPermitResponse = new SignalSlot.Signal(RemoteModuleDefines.tagRemoteRelayReceivePermitReplyResponse.class);
 	public SignalSlot.Signal sigRelayStopResponse = new SignalSlot.Signal(RemoteModuleDefines.tagRemoteRelayReceiveStopResponse.class);
 	
-	private int mSyncStatus;
+	/** No status sync has been requested or received on the current connection. */
+	public static final int SYNC_STATUS_NONE = 0;
+	/** RemoteStatusSync has been sent and its response has not arrived yet. */
+	public static final int SYNC_STATUS_PENDING = 1;
+	/** A RemoteStatusSyncResponse has been received on the current connection. */
+	public static final int SYNC_STATUS_DONE = 2;
+
+	// Written from the network callback and from senders, read from any thread.
+	private volatile int mSyncStatus = SYNC_STATUS_NONE;
+
+	/**
+	 * Returns one of the SYNC_STATUS_ values, so a listener that connects to sigMappingStatusSync
+	 * late can tell whether it missed the response, should wait for it, or should request a sync.
+	 */
+	public int getSyncStatus() {
+		return mSyncStatus;
+	}
 
 	/**
 	 * Registration happens only here, so a module that never gets a NetManagement never has
@@ -110,6 +126,8 @@
 			// too. The order of the branches does not matter because every name appears only once.
 			if(dataType.MethodName.equalsIgnoreCase("RemoteStatusSyncResponse")){
 				RemoteModuleDefines.tagRemoteStatusSyncResponse response = gson.fromJson(strData, RemoteModuleDefines.tagRemoteStatusSyncResponse.class);
+				// Marked before emitting so slots already see the sync as done.
+				mSyncStatus = SYNC_STATUS_DONE;
 				sigMappingStatusSync.emit(response);
 			}
 			else if(dataType.MethodName.equalsIgnoreCase("RemoteSwitchScreenModeResponse"))
@@ -232,6 +250,9 @@
 
 	@Override
 	public void onNetDisconnect() {
+		// The peer's state is no longer known once the link drops, so the next connection has to
+		// synchronise again before getSyncStatus reports it as done.
+		mSyncStatus = SYNC_STATUS_NONE;
 	}
 	
 	/**
@@ -239,7 +260,17 @@
 	 * RemoteStatusSyncResponse and is emitted on sigMappingStatusSync.
 	 */
 	public void onLoginSuccess() {
+		requestStatusSync();
+	}
+
+	/**
+	 * Sends RemoteStatusSync and marks the sync as pending until the response arrives. It can be
+	 * called at any time to refresh the peer's state, not only after login.
+	 */
+	public void requestStatusSync() {
 		// 请求同步
+		// Set before sending so a fast response cannot be overwritten by this assignment.
+		mSyncStatus = SYNC_STATUS_PENDING;
 		RemoteModuleDefines.tagRemoteStatusSync statusSync = new RemoteModuleDefines.tagRemoteStatusSync();
 		statusSync.MethodName = "RemoteStatusSync";
 
